On the learn-plan screen for a timetable entry, a plan the teacher has picked or removed but not yet saved is easy to lose. If the system rebuilds the screen, it silently falls back to the plan the timetable came with, and the back key drops the choice without a word. Picking a plan that has no word file also leaves the earlier plan's chip showing. An unsaved choice should survive a rebuild, the back key should offer to save, discard or stay when something has changed, and the chip should always match the plan currently held.

The screen holds one pair, learnPlanId and filePath, plus a chip list that is meant to show it. The pair is seeded in setData from the plan that came with the timetable, and it changes when a plan is picked or its chip is removed. Nothing reaches the server until save posts the pair. Between a pick and a save, the choice therefore exists only in the fields of this one activity instance.

That is fragile in the first place because initView receives savedInstanceState but, at the point where setData runs, makes no use of it. After a rotation, or after the system reclaims the activity while the picker is on top, a new instance starts from the intent extras and setData seeds the old plan again. The teacher sees a perfectly normal screen with the wrong plan on it, and saving then posts that one.

The second gap is leaving. As far as these lines go, the current pair is never compared with what the timetable came with, so the screen does not notice that something is pending when the back key is pressed. A teacher who picks a plan and sees its chip appear can reasonably believe the job is done, go back, and find the lesson unchanged.

The third is smaller but belongs to the same story. In onActivityResult the pair is overwritten unconditionally, while the chip list is rebuilt only when the path is non-empty. Suppose the screen opens with id 12 and path "/a.doc", and the teacher picks a resource with id 40 and no word file. The present lines leave learnPlanId at 40 and filePath null, yet the chip for "/a.doc" is still there. The screen claims one plan and would save another.

All three come down to the pair and the chips being set by hand in two places, with no notion of which pair is the stored one. So I want a single method, showChoice, that takes an id and a path, assigns both fields, clears the list, adds a chip only for a non-empty path and notifies the adapter. Seeding, restoring and picking all go through it, and the chip then follows filePath each time one of them sets the pair.

With that in place, the example with id 40 and no file gives learnPlanId 40, filePath null and an empty chip list. The pair is the same as before; only the misleading chip goes. I considered refusing such a pick outright, but the existing comment says deliberately that the pair is replaced even without a word file, and the server may accept a plan by id alone. Refusing would change what can be saved, which is a separate decision.

For the rebuild, onSaveInstanceState writes the id and the path, and restoreChoice lays them over the seeded pair directly after setData. The order matters: setData still has to run, because it records the stored pair that later comparisons need. If the timetable carries 12 and "/a.doc" and the teacher has picked 40 and "/b.doc" before rotating, today the new instance shows "/a.doc" again. With the restore it shows "/b.doc" with id 40, and still knows that 12 is what is stored.

Writing the changed pair back into the timetable extra would also survive a rebuild, but it would blur the line between stored and chosen, and the screen could no longer say whether anything is pending. Two keys in the bundle are cheaper and keep that distinction. I check for the id key as well as for a null bundle, so a bundle that does not carry the choice leaves the seeded plan alone instead of resetting it to 0.

A rebuild while the picker is open also works out. The platform delivers an activity result after the new instance has been created, so a pick lands on top of the restored pair and replaces it. This assumes the base class hands initView the bundle from onCreate, which its signature strongly suggests; a recreation test would settle it.

For leaving, hasUnsavedChoice compares the current pair with the stored one. A null and an empty path must count as the same thing, because a lesson without a plan starts at id 0 with a null path, while removing a chip probably leaves an empty string. Opening such a lesson, picking a plan and removing it again should not trigger a question, since nothing differs. Removing a plan that was stored does differ, as 12 is no longer 0, and the question is right there. The same id with a different path also counts, because the posted path would change.

When something is pending, onBackPressed shows a dialog with three answers: save, leave without saving, or stay. The save answer calls the existing save method, so the request, the refresh and the closing on success are the ones the save button already uses, and I expect a failed request to leave the teacher on the screen with the choice intact. The discard answer just finishes. When nothing has changed, the back key goes to super as it does today.

I thought about overriding finish instead, to catch every way out. But save closes the screen on success, and the base class keeps some activity list through removeActivity, so other code may well finish this screen on purpose; a dialog there would get in the way. The title bar's own back control is handled in the base class, and whether it goes through onBackPressed or straight to finish still has to be checked. The promise here is limited to the back key.

The dialog brings one duty: if the activity is destroyed while it is open, its window would leak. I keep a reference and dismiss it in onDestroy. That also covers a save that succeeds while the question is on screen. The question itself is not reopened after a rotation; the choice is restored, so the next back press asks again. MyTimetableActivity starts this screen through actionStart with the timetable and date, and that contract does not move.

Tests should pin down the pair and the chips together. Recreating after a pick should keep the picked path with one chip, and recreating after a removal should keep the screen empty rather than bring the stored plan back. A pick without a word file should leave no chip. For the back key, an untouched screen should close at once, a changed one should stay open behind the question, and a pick followed by a removal on a lesson without a plan should close without asking.

@@ -3,12 +3,16 @@
  * Timetable and the date as extras. initView reads them back, attaches the adapter over
  * fileInfoList, and seeds learnPlanId and filePath from the first timetable item's existing plan.
  * That pair changes when a plan is picked in SelectLearnPlanActivity or when its chip is removed.
+ * The current pair is kept in the instance state and laid over the seeded one when the screen is
+ * rebuilt, and the back key asks first when the pair differs from the one the timetable came with.
  * save posts the current pair with the lesson code and date, then broadcasts a refresh and closes
  * on success.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,11 @@
      * Request code for SelectLearnPlanActivity, matched again in onActivityResult.
      */
     private static final int REQ_LEARN_PLAN = 344;
+    /**
+     * Keys under which onSaveInstanceState keeps the current pair for restoreChoice.
+     */
+    private static final String STATE_LEARN_PLAN_ID = "state_learn_plan_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Bind(R.id.tfFile)
     TagFlowLayout tfFile;
@@ -70,6 +79,16 @@
      * 0 stands for no plan chosen and is posted as is by save.
      */
     private long learnPlanId = 0;
+    /**
+     * The pair the timetable came with; it stays as seeded by setData, and hasUnsavedChoice
+     * compares the current pair with it.
+     */
+    private long storedLearnPlanId = 0;
+    private String storedFilePath;
+    /**
+     * The question shown by the back key, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * initView reads both extras back, and setData dereferences the timetable at once, so a null
@@ -99,6 +118,8 @@
         nowDate = intent.getStringExtra(ConstantsUtil.BUNDLE_START_DATE);
         initTagAdapter();
         setData();
+        // Runs after setData, so the stored pair is known before an unsaved one replaces it.
+        restoreChoice(savedInstanceState);
 
         // The receiver stays registered until onDestroy unregisters it.
         attachRemoveReceiver = AttachRemoveReceiver.register(this, new AttachRemoveReceiver.OnAttachRemoveListener() {
@@ -130,16 +151,36 @@
         // The id is taken only together with a non-empty path, so a plan record without a file
         // leaves learnPlanId at 0 and filePath null.
         if (timetableTeaLearnPlan != null && StringUtil.isNotEmpty(timetableTeaLearnPlan.getFilePath())) {
-            learnPlanId = timetableTeaLearnPlan.getLearnPlanId();
-            filePath = timetableTeaLearnPlan.getFilePath();
-        }
-        // Clearing first keeps one chip for the current plan instead of stacking a new chip on
-        // each call.
-        if (StringUtil.isNotEmpty(filePath)) {
-            fileInfoList.clear();
-            fileInfoList.add(new FileInfo("学案", filePath));
-            adapter.notifyDataChanged();
-        }
+            storedLearnPlanId = timetableTeaLearnPlan.getLearnPlanId();
+            storedFilePath = timetableTeaLearnPlan.getFilePath();
+        }
+        showChoice(storedLearnPlanId, storedFilePath);
+    }
+
+    /**
+     * Lays the pair kept by onSaveInstanceState over the seeded one. A first start, or a bundle
+     * without the pair, leaves the seeded plan in place.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEARN_PLAN_ID)) {
+            return;
+        }
+        showChoice(savedInstanceState.getLong(STATE_LEARN_PLAN_ID),
+                savedInstanceState.getString(STATE_FILE_PATH));
+    }
+
+    /**
+     * Makes the given pair the current one and rebuilds the chip list from it.
+     */
+    private void showChoice(long planId, String path) {
+        learnPlanId = planId;
+        filePath = path;
+        // Clearing first keeps one chip for the current plan, and none when it has no file.
+        fileInfoList.clear();
+        if (StringUtil.isNotEmpty(path)) {
+            fileInfoList.add(new FileInfo("学案", path));
+        }
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -153,6 +194,17 @@
         super.onDestroy();
         removeActivity(this);
         AttachRemoveReceiver.unregister(this, attachRemoveReceiver);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEARN_PLAN_ID, learnPlanId);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @OnClick({R.id.llSave, R.id.llImportLearnPlan, R.id.llAddLearnPlan})
@@ -182,17 +234,55 @@
                 case REQ_LEARN_PLAN:
                     Resource resource = (Resource) data.getSerializableExtra(ConstantsUtil.BUNDLE);
                     // learnPlanId and filePath are replaced even when the resource has no word
-                    // file, while the chip list is rebuilt only for a non-empty path.
-                    learnPlanId = resource.getId();
-                    filePath = resource.getWordFile();
-                    if (StringUtil.isNotEmpty(filePath)) {
-                        fileInfoList.clear();
-                        fileInfoList.add(new FileInfo("学案", filePath));
-                        adapter.notifyDataChanged();
-                    }
+                    // file; the chip of the earlier plan goes away in that case too.
+                    showChoice(resource.getId(), resource.getWordFile());
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A null path and an empty one both mean no file, so picking a plan and removing it again on
+     * a lesson without a plan does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        if (learnPlanId != storedLearnPlanId) {
+            return true;
+        }
+        boolean hasFile = StringUtil.isNotEmpty(filePath);
+        if (hasFile != StringUtil.isNotEmpty(storedFilePath)) {
+            return true;
+        }
+        return hasFile && !filePath.equals(storedFilePath);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学案修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself once the request succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
